A refresh currently stores whatever non-empty text the location endpoint sends back. That includes an error document with a non-zero code, an HTML page from a proxy, or a success reply with an empty data object. The stored text also gets a fresh timestamp. As a result, a good stored location is overwritten with something loadLocation cannot use, callers get the default geo data, and cached refreshes do not try again for six hours.

Only a response that actually carries location data should replace the stored copy. A stored copy that is unusable should be refetched instead of being kept until it expires.

Today fetchLocationJson reads the whole response body into one string and returns it. Its only judgement is whether that string is empty. Any exception, including connection errors and the 15-second timeouts, yields the empty string. A body that arrives intact yields its text, whatever that text says. refreshLocation then checks `!"".equals(location)` in both branches and calls saveLocation. saveLocation commits the raw text to one preference file and the current time to another.

Judging usefulness by emptiness alone is the weakness. loadLocation is much stricter. It parses the stored string as JSON, requires optInt("code", -1) to be 0, and requires a data object. Only then does it copy the seven fields into the GeoBean. Anything less returns GeoBean.getDefault() unchanged.

So the writer accepts documents the reader will never use. Nothing ties the six-hour cache window to whether the cached text is any good. Each bad response therefore costs twice. It overwrites a location that may have been perfectly good, and its fresh timestamp stops the cached path from retrying for six hours.

Take a concrete case. The endpoint answers with a small JSON document whose code is 1 and which has no data. Under the current lines that string is non-empty, so it is saved with System.currentTimeMillis(). For the next six hours every `refreshLocation(true)` logs " location service cache time < 6 hours ,donothing" and does nothing, and every loadLocation returns the default bean.

A captive-portal HTML page behaves the same way, except that loadLocation's `new JSONObject(location)` throws and is swallowed by the catch. A response with code 0 and an empty data object is subtler. loadLocation does enter the data branch, but every optString falls back to "". The default bean's values are replaced with empty strings, which is arguably worse than the default.

Under the new lines, all three of these responses are rejected inside fetchLocationJson. The function returns "" exactly as it does for a timeout. Neither the stored location nor the timestamp is touched, and the next cached refresh tries again. A response such as code 0 with data holding just a city of "X" is accepted as before and stored byte for byte. loadLocation then yields a bean whose city is "X" and whose other fields are "", which is today's result for that input.

I put the check at the end of fetchLocationJson, right after the body is joined. I considered two other spots. Validating inside saveLocation would stop the bad write, but the forced branch calls AgentCore.flushIfNeeded() right after saveLocation whenever the result is non-empty. A rejected response would still trigger a flush with nothing new saved. Validating in each refreshLocation branch would repeat the same condition twice.

Turning a rejected body into the empty string means both branches keep their existing `"".equals` guards unchanged. The forced branch's comment, that a flush only follows newly saved data, stays true without touching it. The rejection is logged through Utility.zlogD with the "LocationUtil" tag the file already uses, so a rejected body is distinguishable from a network failure when debugging.

The definition of "usable" lives in one private helper, isUsableLocation. It must not drift from what loadLocation accepts. So I pull loadLocation's code/data test out into a second helper, extractData, which takes the parsed JSONObject and returns the data object or null. loadLocation keeps its own parse and its existing debug log of locationJson. It then calls extractData where it used to test optInt and optJSONObject inline. Its results are the same for every input: a null data means the default bean, and a non-null data means the same seven setters with the same "" fallbacks.

isUsableLocation adds one requirement that loadLocation does not have. At least one of the seven location fields must be non-empty. That is what rules out the code-0-with-empty-data case. The seven keys go into a small private constant array next to geoUrl so the list is written once. Invalid JSON is caught inside the helper and simply counts as unusable. No stack trace is printed for something that is an expected outcome here.

The second half concerns the cached branch. Rejecting bad responses from now on does nothing for a stored copy that is already unusable. It also does nothing for a stored copy that is later damaged or cleared while the separate timestamp file survives, since the two values live in different preference files. So the cached branch reads the stored string with the same SharedPrefsUtil.getString call loadLocation uses and runs it through isUsableLocation. It fetches when the copy is unusable or when the timestamp is more than 21600000 ms old.

A usable location saved five hours ago is still kept and nothing is fetched. The "donothing" log still fires only in that case. The extra read happens under locationLock and costs one preference lookup plus a JSON parse of a small document.

There is one edge case to accept knowingly. If the stored copy is unusable and the server keeps returning unusable answers, every cached refresh performs a network fetch. That is the same behaviour the cached path already has when the timestamp is missing or every fetch fails, and the comment there already promises that a failed fetch is tried again on the next call. I would rather retry than sit on a broken copy for six hours.

The forced path gains no new behaviour beyond the rejection. Callers that pass false still always fetch, still save only on a non-empty result, and still flush only after saving.

Neither the stored format nor the preference files, keys or the URL handling change. A document that was usable before is stored exactly as received, and geoUrl's override logic is untouched. refreshLocation and loadLocation keep their signatures, so AdkSettings' `refreshLocation(true)` followed by loadLocation, and RequestExecutor's loadLocation, behave the same for any good response.

Several comments have to follow the code. The header comment at the top of the file describes what gets stored and when the cached mode fetches. fetchLocationJson's note on when it returns an empty string needs updating, and so does the comment in the cached branch about a location saved five hours ago being kept. While at it, the header's claim that the non-cached mode always flushes is corrected to say it flushes only after saving.

Tests should pin down several things with SharedPrefsUtil backed by a real or fake preference store. A code-1 body, a non-JSON body and a code-0 body with empty data each leave a previously stored location and its timestamp exactly as they were. A forced refresh that gets such a body does not call flushIfNeeded. A cached refresh with a fresh timestamp but an unparseable stored string performs a fetch. A cached refresh with a fresh timestamp and a usable stored string does not. Finally, a body with code 0 and only one non-empty field, such as ip, is stored and comes back from loadLocation with that ip and empty strings elsewhere.

@@ -1,10 +1,12 @@
 /*
  * Fetches a JSON location document over HTTP, stores the raw text and a fetch timestamp in
- * SharedPreferences, and later parses the stored text into a GeoBean. refreshLocation runs under a
- * static ReentrantLock, so concurrent refreshes fetch and write one at a time. In cached mode it
- * fetches only when the stored timestamp is more than six hours old; otherwise it always fetches
- * and then asks AgentCore to flush. loadLocation reads only the stored copy and never uses the
- * network.
+ * SharedPreferences, and later parses the stored text into a GeoBean. Only a response that parses
+ * as JSON, has code 0 and carries a data object with at least one non-empty location field is
+ * stored; anything else is treated like a failed fetch and never replaces the stored copy.
+ * refreshLocation runs under a static ReentrantLock, so concurrent refreshes fetch and write one at
+ * a time. In cached mode it fetches when the stored timestamp is more than six hours old or the
+ * stored copy is not usable; otherwise it always fetches and, after saving, asks AgentCore to
+ * flush. loadLocation reads only the stored copy and never uses the network.
  */
 package com.pelrovo.agent.android.ruem.util;
 
@@ -44,9 +46,14 @@
      */
     private static String geoUrl = "http://metrics.collector.example/services/ip?ip=myip";
 
+    /**
+     * 位置字段,报文中至少有一个非空时才认为可用
+     */
+    private final static String[] GEO_FIELDS = {"country_id", "region_id", "city_id", "country", "region", "city", "ip"};
+
     private static String fetchLocationJson() {
         // Returns an empty string on any failure, including connection errors and timeouts, and
-        // callers treat empty as no result.
+        // also for a response that isUsableLocation rejects; callers treat empty as no result.
         String results = "";
         BufferedReader in = null;
         try {
@@ -76,6 +83,11 @@
                     result.append(line);
                 }
                 results = result.toString();
+                // 只接受 code 为 0 且带有可用 data 的报文,其他一律视为失败
+                if (!isUsableLocation(results)) {
+                    Utility.zlogD("LocationUtil", "location response rejected, not usable :" + results);
+                    results = "";
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -99,16 +111,19 @@
         locationLock.lock();
         try {
             // A missing timestamp reads as 0, so the first cached refresh always fetches; 21600000
-            // ms is 6 × 3600 × 1000, so a location saved 5 hours ago is kept and nothing is
-            // fetched.
+            // ms is 6 × 3600 × 1000, so a usable location saved 5 hours ago is kept and nothing is
+            // fetched. A stored copy that is not usable is refetched regardless of its timestamp.
             if (needCache) {
                 // 缓存 6 小时
                 Long cacheTime = SharedPrefsUtil.getLong2("_locationOneAPMcacheTime", "locationcacheTime", 0L);
+                // 缓存的报文不可用时,不论时间都重新获取
+                boolean cacheUsable = isUsableLocation(SharedPrefsUtil.getString("_locationPelroVo", "location", ""));
                 //对比当前时间与缓存时间差是否大于 6 小时
-                if (System.currentTimeMillis() - cacheTime > 21600000L) {
+                if (!cacheUsable || System.currentTimeMillis() - cacheTime > 21600000L) {
                     String location = fetchLocationJson();
-                    // An empty result leaves the stored location and timestamp untouched, so a
-                    // failed fetch is tried again on the next call.
+                    // An empty result, which includes a rejected response, leaves the stored
+                    // location and timestamp untouched, so a failed fetch is tried again on the
+                    // next call.
                     if (!"".equals(location)) {
                         saveLocation(context, location);
                     }
@@ -137,6 +152,45 @@
     }
 
     /**
+     * 判断位置报文是否可用: 合法 JSON, code 为 0, 带有 data 对象且至少一个位置字段非空
+     *
+     * @param location 原始报文
+     * @return 可用返回 true
+     */
+    private static boolean isUsableLocation(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return false;
+        }
+        try {
+            JSONObject data = extractData(new JSONObject(location));
+            if (data == null) {
+                return false;
+            }
+            for (String field : GEO_FIELDS) {
+                if (!TextUtils.isEmpty(data.optString(field, ""))) {
+                    return true;
+                }
+            }
+        } catch (Throwable e) {
+            // 非法 JSON 视为不可用
+        }
+        return false;
+    }
+
+    /**
+     * 取出位置报文中的 data
+     *
+     * @param locationJson 已解析的报文
+     * @return code 不为 0 或缺少 data 时返回 null
+     */
+    private static JSONObject extractData(JSONObject locationJson) {
+        if (locationJson.optInt("code", -1) != 0) {
+            return null;
+        }
+        return locationJson.optJSONObject("data");
+    }
+
+    /**
      * 从保存的数据中获取地理信息
      */
     public static GeoBean loadLocation() {
@@ -150,19 +204,17 @@
             if (!"".equals(location)) {
                 JSONObject locationJson = new JSONObject(location);
                 Utility.zlogD("LocationUtil", "read location message from SharedPreferences  :" + locationJson.toString());
-                if (locationJson.optInt("code", -1) == 0) {
-                    JSONObject data = locationJson.optJSONObject("data");
-                    if (data != null) {
-                        // Absent fields are set to empty strings, replacing the default bean's
-                        // values.
-                        geo.setCountryCode(data.optString("country_id", ""));
-                        geo.setRegionCode(data.optString("region_id", ""));
-                        geo.setCityCode(data.optString("city_id", ""));
-                        geo.setCountry(data.optString("country", ""));
-                        geo.setRegion(data.optString("region", ""));
-                        geo.setCity(data.optString("city", ""));
-                        geo.setIp(data.optString("ip", ""));
-                    }
+                JSONObject data = extractData(locationJson);
+                if (data != null) {
+                    // Absent fields are set to empty strings, replacing the default bean's
+                    // values.
+                    geo.setCountryCode(data.optString("country_id", ""));
+                    geo.setRegionCode(data.optString("region_id", ""));
+                    geo.setCityCode(data.optString("city_id", ""));
+                    geo.setCountry(data.optString("country", ""));
+                    geo.setRegion(data.optString("region", ""));
+                    geo.setCity(data.optString("city", ""));
+                    geo.setIp(data.optString("ip", ""));
                 }
             }
         } catch (Throwable e) {
